The time-ago test only checks the edges of each unit: one second short of a boundary, and exactly on it. Every count in the larger unit is "1", so two things are never checked. One is that counts above one come out right ("2 hours ago" and so on). The other is that counts are truncated rather than rounded inside a unit. The connection test also only uses Wi-Fi networks, so mobile data is never tried. The wanted outcome is coverage of plural counts, of truncation, and of a mobile active network that is both connected and disconnected.

The time test captures `now` just after a second boundary. It then formats `now - millis` with the same pattern TimeAgo parses, and compares the text. Each pair of assertions straddles a boundary: 59 seconds against 60, 59 minutes against 60, and so on up to the 361-day step into years. That pins where each unit starts. But the number on the larger side is always 1, so nothing shows how the count grows once a unit is entered. The suite would not notice a count fixed at one, or a count taken from the wrong unit, as long as it reads 1 at the boundary.

Rounding is also unchecked, except in one place. The "4 week ago" case relies on 30 / 7 rounding down, and the comment says so. No other unit is checked for truncation. Take a span of 119 seconds. Truncation gives "1 minutes ago" and rounding would give "2 minutes ago". No current assertion tells these apart.

I want a second time test with two groups. The first group uses exactly two of each unit: 2 minutes, 2 hours, 2 days, 14 days for weeks, 62 days for months and 730 days for years. The second group uses one second short of two units, where truncation must still give 1: 2 minutes less a second, 2 hours less a second, 2 days less a second and 14 days less a second.

I pick the month and year spans so they hold whichever divisor TimeAgo probably uses. The existing cases say 360 days gives 12 months and 361 days gives 1 year. That suggests months are days over 30, and years are probably days over 360 or months over 12. 62 days gives 2 whether divided by 30 or 31. 730 days gives 2 under division by 360, by 365, or by way of 24 months. So the assertions check the plural count without leaning on a divisor I can only infer. I leave out "just short of two" cases for months and years for the same reason. 61 days over 30 is still 2, so a month case would not test truncation and would only restate a guess.

The second test needs the same setup as the first: sleep until a few milliseconds past the next second, then capture `now`. Today that is two lines plus two comments inside the first test. Copying them would duplicate the arithmetic and its explanation, so I move them into a private helper beside `ago`. The helper's Javadoc keeps the explanation and the worked example (at 12.345 s it waits 1000 − 345 + 5 = 660 ms). The first test then calls the helper where the inline sleep was. Its assertions do not change.

I considered a `@Before` method instead of a helper. But the connection test has no use for the sleep, and making every test wait up to a second for nothing is worse than one explicit call in each time test.

The setup matters for the new cases in the same way as for the old ones. The formatted text drops milliseconds, so the parsed time sits that many milliseconds earlier than `now - millis`. The span TimeAgo measures is therefore the requested span plus that fraction plus the time between capturing `now` and TimeAgo reading the clock. Starting a few milliseconds into a second keeps the fraction small. So 2 hours less a second stays at 7199 whole seconds, that is 119 minutes, and the expected "1 hours ago" is deterministic. The 14-days-less-a-second case goes the same way: 13 whole days, 13 / 7 = 1, so "1 week ago". At exactly 14 days, 14 / 7 = 2 gives "2 week ago", which keeps the singular word form the existing "4 week ago" already shows.

The connection test swaps the shadowed active network between a connected Wi-Fi network, a disconnected Wi-Fi network and null. The test is named for needing a connected active network, and the type of network plays no part in that. Yet every non-null case uses `ConnectivityManager.TYPE_WIFI`. A check that tested the network type instead of its state, or only looked at Wi-Fi, would pass today. I add a connected `TYPE_MOBILE` network that must give true, and a disconnected one that must give false. I build them with the same `ShadowNetworkInfo.newInstance` call already used, changing only the type argument. I put them between the connected Wi-Fi and disconnected Wi-Fi cases, so the null case still comes last as the fallback.

The file's header comment lists the states the connection test covers. It would be incomplete once mobile networks are included, and it says nothing of a second time test. I update it to name connected Wi-Fi, connected mobile data, disconnected and none, and to mention the check that counts above one are whole, truncated units.

Nothing outside the test file changes. No production call differs, no import is needed (the test already imports `ConnectivityManager`), and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the relative-time text from TimeAgo at each side of its unit boundaries, and
  * DetectConnection against a shadowed ConnectivityManager. Times are built by formatting an
  * instant a known span before the captured now, in the same pattern TimeAgo is given. The
- * connection test swaps the active network between connected, disconnected and none.
+ * connection test swaps the active network between connected Wi-Fi, connected mobile data,
+ * disconnected and none. A second time test checks that counts above one come out as whole
+ * units, truncated rather than rounded.
  */
 package com.soltetra.barhamstore.module;
 
@@ -45,13 +47,19 @@
         return new TimeAgo().covertTimeToText(format.format(new Date(now - millis)));
     }
 
+    /**
+     * Sleeps until a few milliseconds past the next second boundary and captures now there. The
+     * text keeps whole seconds only, so starting just after a second begins loses none. At
+     * 12.345 s it waits 1000 - 345 + 5 = 660 ms.
+     */
+    private void startJustAfterASecond() throws InterruptedException {
+        Thread.sleep(SECOND - System.currentTimeMillis() % SECOND + 5);
+        now = System.currentTimeMillis();
+    }
+
     @Test
     public void timeAgoNamesTheLargestWholeUnit() throws InterruptedException {
-        // The text keeps whole seconds only: start just after a second begins, so none is lost.
-        Thread.sleep(SECOND - System.currentTimeMillis() % SECOND + 5);
-        // The sleep lands a few milliseconds past a second boundary. At 12.345 s it waits 1000 -
-        // 345 + 5 = 660 ms.
-        now = System.currentTimeMillis();
+        startJustAfterASecond();
 
         assertEquals("59 seconds ago", ago(59 * SECOND));
         assertEquals("1 minutes ago", ago(MINUTE));
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void timeAgoCountsWholeUnitsAboveOne() throws InterruptedException {
+        startJustAfterASecond();
+
+        // Counts grow past one in every unit, with the unit word unchanged.
+        assertEquals("2 minutes ago", ago(2 * MINUTE));
+        assertEquals("2 hours ago", ago(2 * HOUR));
+        assertEquals("2 days ago", ago(2 * DAY));
+        assertEquals("2 week ago", ago(14 * DAY));
+        assertEquals("2 months ago", ago(62 * DAY));
+        assertEquals("2 years ago", ago(730 * DAY));
+        // Counts are truncated, not rounded: a span one second short of two units still reads
+        // as one, so 119 seconds is 1 minute and 13 days is 1 week.
+        assertEquals("1 minutes ago", ago(2 * MINUTE - SECOND));
+        assertEquals("1 hours ago", ago(2 * HOUR - SECOND));
+        assertEquals("1 days ago", ago(2 * DAY - SECOND));
+        assertEquals("1 week ago", ago(14 * DAY - SECOND));
+    }
+
+    @Test
     public void connectionNeedsAConnectedActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +107,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(DetectConnection.checkInternetConnection(context));
+
+        // The network type does not matter: connected mobile data is online, disconnected is not.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DetectConnection.checkInternetConnection(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DetectConnection.checkInternetConnection(context));
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
